Paging through order cluster search results goes wrong as soon as a page comes back with fewer rows than the table's row limit. The next and previous offsets, and the size of the following fetch, are taken from the number of rows the last page returned rather than from the page size that was asked for. After a short last page, going back lands in the middle of the previous page and the page counter drifts. Page turns should always move by the configured page size, and the page number shown should match where the results actually start.

Today loadOrder asks getOrderSearchData for the first page, starting at position 1, with the table's row limit as the fetch size. When that call returns a non-null list, getOrderSearchData records the list's start position and its result size. nextPage and prevoiusPage then use those two values for everything: the next offset is start plus result size, the previous offset is start minus result size, and the fetch size for the following request is the result size again. The page counter is not derived from anything. loadOrder resets it to 1, nextPage increments it, and prevoiusPage decrements it but never below 1.

That only works while every page is full. The comments in the paging methods assume that case: start 1 with 50 rows gives 51, and start 51 with 50 rows gives 1. Once a page returns fewer rows than the row limit, the stored result size no longer stands for the page size, and every later offset is computed with the wrong step. The cause is that the requested size is never kept. Only the returned size is kept, and it is then used both as the step and as the next fetch size.

Take 120 matching clusters and a row limit of 50. The third page starts at 101 and returns 20 rows, so the start position is 101 and the result size is 20. With the present code, previous fetches from 101 - 20 = 81 with size 20, which shows rows 81 to 100, and the counter drops from 3 to 2. A second previous fetches from 61 with size 20, and the counter reaches 1. The table now says page 1 while showing rows 61 to 80, and the previous button stays enabled because the start is still above 1. From then on every page holds 20 rows instead of 50. A page that comes back empty is worse. With a result size of 0, next asks for the same start again with a fetch size of 0.

The fix I want is to remember the page size that was requested and to base every paging step on it. getOrderSearchData already receives the requested size as fetchSize, so on a successful fetch it can store it next to the start and result size. nextPage then fetches from start plus page size, with the page size as the fetch size. prevoiusPage fetches from start minus page size, clamped with Math.max to 1 so that an odd server-reported start can never produce an offset of zero or below.

I also want the page counter to stop drifting. Counting by ++ and -- only stays right if every step is exactly one page. That is why the counter currently hits 1 early in the example and why the "never below 1" guard exists at all. Once the page size is known, the page number follows from the start position: (start - 1) / pageSize + 1. Start 1 is page 1, start 51 with size 50 is page 2, and start 101 is page 3. I will compute this in getOrderSearchData when the fetch succeeds and store it in currentPagingPage. The posted runnable then hands that value to setCurrentPage. This replaces the special case that only reset the page when startPos was 1, and the increment and decrement in nextPage and prevoiusPage go away. Both methods still call setCurrentPage(currentPagingPage) at the end, and that now reads the value getOrderSearchData has just set.

I considered keeping the counters and only correcting the offsets. The counter would then still disagree with the data whenever the server reports a start position that is not on a page boundary. I also considered switching nextPage and prevoiusPage to read the table's row limit directly on each turn. That would ask the table for a value the search was not actually run with, and getOrderSearchData is the one place that knows which size produced the current page, so I store it there. The stored result size stays as it is, since it is the server's count for the page and removing it gains nothing.

Under the new lines, the same 120-row example goes like this. The third page stores start 101 and page size 50. Previous fetches from Math.max(1, 101 - 50) = 51 with size 50 and shows page 2, rows 51 to 100. Previous again fetches from 1 with size 50 and shows page 1. The previous button turns off through the existing start > 1 check. From the first page, next fetches 51 with size 50 and then 101 with size 50, where the shorter 20-row result no longer affects anything that follows.

Failure handling stays as it is. getOrderSearchData returns null on a server error without touching any paging field, so the start, the page size and the page number all keep their previous values. nextPage and prevoiusPage then empty the table and set the same page number as before. Because the counter is now only written together with a successful fetch, a failed page turn can no longer leave it out of step. The page computation guards against a non-positive fetch size or start and falls back to page 1 instead of dividing by zero. That covers a row limit of 0 as well.

The precondition that a first search must succeed before paging works does not change. The page size starts at -1 like the other paging fields, and I will document it the same way. Paging before any search was already meaningless, and this change neither fixes nor worsens that. There is one ordering point. currentPagingPage used to be written only inside the invokeLater runnable on loadOrder's path, and now it is written where the other paging fields are written, which for loadOrder is the progress-bar thread. Those other fields are already written from that thread, so this follows the existing pattern, and the table's display is still updated through invokeLater.

No public signature changes. loadOrder, getOrderSearchData, nextPage and prevoiusPage keep their parameters. The table panel, which receives this panel as its controller and calls loadOrder after create, update, delete and stop, is unaffected: a load still starts at position 1 and still shows page 1. What a caller of getOrderSearchData notices is that the reported page now follows the requested start for any start, not only for 1.

I also have to correct several comments that would otherwise become false: the field comments about how the offsets and the page number are maintained, the getOrderSearchData description, the worked examples in nextPage and prevoiusPage, and the remark that only a fetch from the first row resets the page number.

A test should pin down these cases: a three-page result of 50, 50 and 20 rows, going forward to the end and back again, checking each requested offset and fetch size (51/50, 101/50, then 51/50, 1/50) and the page numbers 2, 3, 2, 1. It should also check that an empty page does not make next repeat the same offset, and that a failed fetch leaves the page number unchanged.

@@ -41,15 +41,21 @@
     private boolean pagingHasMore;
     /**
      * Start position and result size stay at -1 until a search returns a non-null list. After that
-     * they hold the values reported by the last successful fetch and drive the offsets used by
-     * nextPage and prevoiusPage.
+     * they hold the values reported by the last successful fetch. The start position drives the
+     * offsets used by nextPage and prevoiusPage.
      */
     private int     pagingStartPosition = -1;
     private int     pagingResultSize    = -1;
+    /**
+     * Page size requested by the last successful fetch, -1 until then. nextPage and prevoiusPage
+     * step by this value and use it as their fetch size, so a short page (fewer rows than
+     * requested) does not shrink the following pages or shift their offsets.
+     */
+    private int     pagingPageSize      = -1;
     private OrderClusterSearchObject pagingSearchData;
     /**
-     * Page number shown by the table. It is reset to 1 whenever a fetch starts at position 1,
-     * incremented by nextPage and decremented by prevoiusPage.
+     * Page number shown by the table. It is set by every successful fetch from its start position
+     * and page size, and stays unchanged when a fetch fails.
      */
     private int                      currentPagingPage = 1;
     
@@ -245,7 +251,8 @@
     
     /**
      * Fetches one page of up to fetchSize rows starting at startPos. If the result is non-null, it
-     * stores the paging state and posts an update of the table's next, previous and page controls.
+     * stores the paging state, including fetchSize as the page size, sets the current page number
+     * from the start position and posts an update of the table's next, previous and page controls.
      * It returns null on failure and then leaves the previous paging state unchanged.
      */
     public PagingList<BdeOrderClusterDO> getOrderSearchData(OrderClusterSearchObject searchData, final int startPos, int fetchSize) {
@@ -263,6 +270,13 @@
                 pagingHasMore = orderList.hasMore();
                 pagingStartPosition = orderList.getStartPosition();
                 pagingResultSize = orderList.getResultSize();
+                pagingPageSize = fetchSize;
+
+                // The page number follows from the start position and the page size, so it is
+                // right however the page was reached. Start 1 is page 1, start 51 with size 50
+                // is page 2, start 101 with size 50 is page 3.
+                final int page = (fetchSize > 0 && pagingStartPosition > 0) ? ((pagingStartPosition - 1) / fetchSize) + 1 : 1;
+                currentPagingPage = page;
 
                 GuiUtilities.invokeLater(new Runnable() {
 
@@ -274,12 +288,9 @@
                         // enables it and start 1 disables it.
                         orderClusterMaintenaceTabelPanel.getOrderClusterTable().setHasPreviousPage((pagingStartPosition) > 1);
 
-                        // startPos is final so the Runnable can read it; only a fetch from the
-                        // first row resets the page number.
-                        if (startPos == 1) {
-                            currentPagingPage = 1;
-                            orderClusterMaintenaceTabelPanel.getOrderClusterTable().setCurrentPage(currentPagingPage);
-                        }
+                        // Every successful fetch shows the page number computed from its start
+                        // position.
+                        orderClusterMaintenaceTabelPanel.getOrderClusterTable().setCurrentPage(page);
                     }
                 });
 
@@ -294,10 +305,10 @@
     }
     
     public void nextPage() {
-        // The next offset is start plus result size. For example, start 1 with 50 rows gives a
-        // fetch from 51 with size 50. This runs on the calling thread, not on a progress-bar
-        // thread.
-        PagingList<BdeOrderClusterDO> orderClusterList = getOrderSearchData(pagingSearchData, pagingStartPosition + pagingResultSize, pagingResultSize);
+        // The next offset is start plus page size. For example, start 1 with page size 50 gives a
+        // fetch from 51 with size 50, whatever number of rows the current page returned. This
+        // runs on the calling thread, not on a progress-bar thread.
+        PagingList<BdeOrderClusterDO> orderClusterList = getOrderSearchData(pagingSearchData, pagingStartPosition + pagingPageSize, pagingPageSize);
 
         orderClusterMaintenaceTabelPanel.getOrderClusterTableModel().removeAllValues();
         
@@ -305,11 +316,10 @@
 
         orderClusterMaintenaceTabelPanel.getOrderClusterItemTableModel().removeAllValues();
 
-        // The page counter advances only when the fetch returns a list; on failure the table is
-        // emptied and the page number stays the same.
+        // getOrderSearchData sets the page number only when the fetch returns a list; on failure
+        // the table is emptied and the page number stays the same.
         if (orderClusterList != null) {
             orderClusterMaintenaceTabelPanel.getOrderClusterTableModel().setValues(orderClusterList.getList());
-            currentPagingPage++;
         }
         else {
             orderClusterMaintenaceTabelPanel.getOrderClusterTableModel().setValues(new ArrayList<BdeOrderClusterDO>());
@@ -321,9 +331,10 @@
     }
 
     public void prevoiusPage() {
-        // The previous offset is start minus result size. For example, start 51 with 50 rows gives
-        // a fetch from 1, and getOrderSearchData then also resets the page to 1.
-        PagingList<BdeOrderClusterDO> orderClusterList = getOrderSearchData(pagingSearchData, pagingStartPosition - pagingResultSize, pagingResultSize);
+        // The previous offset is start minus page size, never below 1. For example, start 101 with
+        // page size 50 gives a fetch from 51 with size 50 even if the current page returned only
+        // 20 rows, and getOrderSearchData then sets the page to 2.
+        PagingList<BdeOrderClusterDO> orderClusterList = getOrderSearchData(pagingSearchData, Math.max(1, pagingStartPosition - pagingPageSize), pagingPageSize);
 
         orderClusterMaintenaceTabelPanel.getOrderClusterTableModel().removeAllValues();
         
@@ -333,10 +344,6 @@
 
         if (orderClusterList != null) {
             orderClusterMaintenaceTabelPanel.getOrderClusterTableModel().setValues(orderClusterList.getList());
-            // The counter never goes below 1.
-            if(currentPagingPage != 1){
-                currentPagingPage--;
-            }
         }
         else {
             orderClusterMaintenaceTabelPanel.getOrderClusterTableModel().setValues(new ArrayList<BdeOrderClusterDO>());
